AllSearchContentFragment exposes searchType as a writable property, but a value assigned before obtainIntent runs never takes effect. It falls back to 42 or is overridden by the extra_type argument, and without any arguments the fragment crashes. An assigned search type should be the one used, also after the fragment is recreated, and a fragment with neither an assignment nor arguments should use 42. Otherwise searches can run with the wrong type.

searchType is a public var that starts at 42, and the searchType() override returns it. The property invites an owner to assign it, yet obtainIntent overwrites the field unconditionally with arguments?.getInt("extra_type", 42)!!. The default passed to getInt is the literal 42, not the current value, so a missing key erases the assignment. With no arguments at all, the safe call yields null and the !! throws a NullPointerException. GlobalSearchFragment casts a fragment to AllSearchContentFragment and configures it in an apply block, which is where such an assignment would naturally go; whether it makes one today still has to be checked.

Keeping the current field in obtainIntent when the key is absent would solve the first creation only. Android recreates a fragment through its constructor and restores its arguments, so a value held only in the field would revert to 42. I therefore have the setter also store the value under extra_type in the arguments, the place obtainIntent already reads from. Saving it in instance state would also be possible, but it would introduce a second source for the same setting and depend on when the base class calls obtainIntent.

Take a fragment with searchType = 7 assigned and an empty Bundle set as its arguments afterwards. Today obtainIntent resets the field to 42; with the new code the key is absent, so 7 stays. If 7 is assigned and no arguments are ever set, the present code throws, while the new setter creates a Bundle holding 7 and obtainIntent reads 7 back. A fragment whose arguments carry extra_type = 3 and that nobody assigns gets 3 both before and after.

The order of the two calls now matters when both are used. Assigning 7 after setting arguments with extra_type = 3 gives 7 instead of 3, because the later assignment replaces the key; setting those arguments after the assignment still gives 3. The setter writes into the existing Bundle, so an owner that shares one Bundle between fragments would see the new value there too. When there is no Bundle yet, setArguments can throw once the state has been saved, so in that case the setter checks isStateSaved and only updates the field. Replacing the arguments with a Bundle that lacks the key keeps the assigned value for this instance, but not across recreation.

A test should pin down the assignment with no arguments, the assignment followed by arguments without the key, both orders of assignment and an extra_type argument, and the plain fallback to 42. It should also recreate the fragment after an assignment and check that searchType() returns the assigned value. The comments on the property and in obtainIntent describe the old overwrite and the exception, so they need to change along with the code.

@@ -4,6 +4,7 @@
  */
 package com.sysarix.kuasheng.biz.search.ui.fragment.content
 
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.sysarix.kuasheng.biz.search.model.ChatRecordEnterModel
 import com.sysarix.kuasheng.biz.search.model.ChatRecordModel
@@ -26,10 +27,22 @@
 class AllSearchContentFragment : BaseSearchContentFragment() {
 
     /**
-     * Holds 42 until obtainIntent replaces it with the argument value; searchType() simply returns
-     * this field.
+     * Holds 42 until it is assigned or obtainIntent finds an extra_type argument. An assigned value
+     * is also stored in the arguments, so that obtainIntent reads it back, even after the fragment
+     * has been recreated. searchType() simply returns this field.
      */
     var searchType = 42
+        set(value) {
+            field = value
+            val args = arguments
+            if (args != null) {
+                args.putInt("extra_type", value)
+            } else if (!isStateSaved) {
+                // Setting new arguments after the state was saved would throw; then only the
+                // field keeps the value.
+                arguments = Bundle().apply { putInt("extra_type", value) }
+            }
+        }
 
     override fun searchType(): Int = searchType
 
@@ -51,8 +64,11 @@
     }
 
     override fun obtainIntent() {
-        // With arguments present, a missing extra_type key yields 42; with no arguments at all,
-        // the !! throws a NullPointerException.
-        searchType = arguments?.getInt("extra_type", 42)!!
+        // Without an extra_type key, or without any arguments, searchType keeps the value it has:
+        // the assigned one, or 42 if nobody assigned it.
+        val args = arguments ?: return
+        if (args.containsKey("extra_type")) {
+            searchType = args.getInt("extra_type", searchType)
+        }
     }
 }
